The cart's plus button has no ceiling. Every tap asks the change listener for one more than the row shows, however large that already is, so a screen that must cap how many of a product go into one order can only refuse afterwards. Nothing on the row shows when plus or minus will do nothing either: at quantity 1, minus looks live but sends nothing. The owner of the cart should be able to set a maximum quantity. Plus should never ask past it, and both buttons should look disabled whenever a tap would send nothing. Existing callers should keep working with no limit.

Today `onBindViewHolder` parses the item's quantity text once into `quantity`. The plus handler captures it and always calls `changeListener.updateCartQuantity` with `quantity + 1`. The minus handler is already guarded by `quantity > 1`, so the lower bound exists only on the minus side. Nothing bounds plus, and neither button says anything visually about whether it will act. The adapter deliberately never edits items itself, so any cap has to live in what the row is willing to ask for. That is the same place the minus guard lives.

I want the cap to be a setting of the adapter rather than something on each item. `CartItem` is owned elsewhere and probably mirrors what the server sends, and I should not change its shape. A single `maxQuantity` handed to the adapter fits how `context` and the two listeners already come in: final fields set once in the constructor. The activity builds the adapter with four arguments today, so that constructor stays. It delegates to a new five-argument one and passes `Integer.MAX_VALUE`, which means no limit. The new constructor rejects a `maxQuantity` below 1 with an `IllegalArgumentException`. A cap of 0 would leave the minus guard at 1 and plus permanently off, and that is a caller mistake, not a state worth rendering.

In the bind, next to the parse, I compute `canIncrease = quantity < maxQuantity`. The plus handler asks only when it is true. I use strict less-than because plus asks for `quantity + 1`, so a row already at the cap must send nothing. With the default `Integer.MAX_VALUE` this check is false only when the shown quantity is itself `Integer.MAX_VALUE`. Today that case would wrap `quantity + 1` to a negative number and send it. After the change plus sends nothing there. That is the only difference an existing caller can see from the plus handler, and it removes a nonsensical request.

For the visual side I could hide the buttons. That would shift the row layout whenever a quantity reaches an edge, and it hides the fact that the control exists. Disabling and dimming keeps the layout fixed. A small static helper sets `setEnabled` and sets the alpha to either 1 or `DISABLED_ALPHA`. I call it for plus with `canIncrease` and for minus with `quantity > 1`, so the minus condition matches the guard its handler already has. The helper sets both directions on every bind. That matters because RecyclerView reuses holders, and a holder that was dimmed for a product at its limit must come back fully enabled when it shows a product below it.

I keep the guards inside the click handlers even though a disabled view normally does not deliver clicks. The handler is the only place that decides what is sent. The guard costs nothing, and it keeps the request rule correct even if something calls `performClick` or re-enables the view. The minus handler and its comment stay as they are. Its statement that a quantity of 1 or less sends nothing is still true.

Here are some examples. With the four-argument constructor and a row showing "3", the present code has plus ask for 4 and minus ask for 2. After the change the requests are the same and both buttons stay at full alpha. With the same constructor and "1", plus asks for 2, minus sends nothing, and minus is now shown dimmed and disabled instead of looking tappable. With `maxQuantity` 5 and a row showing "5", the present code would have plus ask for 6. Under the new lines plus is dimmed and sends nothing, while minus asks for 4.

An odd edge is a shown quantity already above the cap, for instance "7" with a limit of 5. That can happen if the cart was filled before the limit applied. Plus is off because 7 is not below 5. Minus still steps down by one and asks for 6, so the user can walk back to the cap. I considered having minus jump straight to the cap. That would make minus mean two different things, so I leave it stepping by one. Unparseable quantity text still throws `NumberFormatException` from the same parse, before any of the new code runs, so that behaviour is unchanged.

Remove is untouched. It still asks by product id alone and is never dimmed. The cap has nothing to do with taking a product out of the cart.

The comments need to follow. The file header describes the adapter as turning buttons into requests, so it gains a sentence about the optional cap and the disabled state. The class Javadoc that lists plus and minus also mentions the cap and the dimming. The comment above the parse now also covers the capture of `canIncrease`. Each constructor gets a short Javadoc saying whether plus is limited. No method names or signatures that the activity uses change, and the field order and listener calls are unchanged otherwise.

A test should bind rows through a real holder, for example with Robolectric. It should check that plus calls the change listener with `quantity + 1` below the cap and not at or above it. It should check that plus and minus report `isEnabled` and alpha 1 or 0.4 as expected at quantities 1, in between, and at the cap. It should check that binding a capped product and then an uncapped one into the same holder restores full alpha. It should check that the five-argument constructor throws for 0. Finally, it should check that the four-argument constructor still lets plus ask for 2 from "1".

@@ -2,7 +2,8 @@
  * Shows the cart as rows and turns each row's buttons into requests to two listeners. The adapter
  * never edits items itself, so a quantity change or a removal only shows once the owner changes
  * the list it passed in and tells the adapter. The list is held by reference, so its size is the
- * row count and each position reads straight from it.
+ * row count and each position reads straight from it. The owner may also cap the quantity a row
+ * asks for, and rows show plus and minus as disabled whenever a tap would send nothing.
  */
 package cart;
 
@@ -22,19 +23,39 @@
 
 /**
  * The cart's rows: the product's image, name, attribute, amount and quantity, with plus and minus
- * that ask for another quantity and a remove that takes the product out of the cart.
+ * that ask for another quantity and a remove that takes the product out of the cart. An optional
+ * limit caps the quantity plus may ask for; plus and minus are dimmed and disabled whenever a tap
+ * would send nothing.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
+    // Alpha of a plus or minus that cannot ask for anything at the shown quantity.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<CartItem> items;
     private final CartEventListener eventListener;
     private final CartChangeListener changeListener;
+    private final int maxQuantity;
 
+    /**
+     * Builds an adapter whose plus may ask for any larger quantity.
+     */
     public CartAdapter(Context context, ArrayList<CartItem> items, CartEventListener eventListener, CartChangeListener changeListener) {
+        this(context, items, eventListener, changeListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an adapter whose plus asks for no quantity above maxQuantity, which must be at least 1.
+     */
+    public CartAdapter(Context context, ArrayList<CartItem> items, CartEventListener eventListener, CartChangeListener changeListener, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.context = context;
         this.items = items;
         this.eventListener = eventListener;
         this.changeListener = changeListener;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -46,9 +67,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The quantity is parsed once per bind and captured by the plus and minus handlers, so a
         // tap asks relative to the value shown when the row was bound. Text that is not an integer
-        // throws NumberFormatException here.
+        // throws NumberFormatException here. Whether plus may ask is settled against the limit at
+        // the same moment.
         final CartItem item = items.get(position);
         final int quantity = Integer.parseInt(item.getQuantity());
+        final boolean canIncrease = quantity < maxQuantity;
         // Glide shows the placeholder drawable until the image at the item's address has loaded.
         // For a recycled row, it replaces the previous product's image.
         Glide.with(context).load(item.getImage()).placeholder(R.drawable.duser).into(holder.image);
@@ -59,7 +82,10 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeListener.updateCartQuantity(item.getProductId(), item.getAttributeId(), quantity + 1);
+                // At or above the limit plus sends nothing, so it never asks past maxQuantity.
+                if (canIncrease) {
+                    changeListener.updateCartQuantity(item.getProductId(), item.getAttributeId(), quantity + 1);
+                }
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +106,20 @@
                 eventListener.removeFromCart(item.getProductId());
             }
         });
+        setButtonState(holder.plus, canIncrease);
+        setButtonState(holder.minus, quantity > 1);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Enables or disables a plus or minus and dims it when disabled. Both ways are set on every
+    // bind, so a recycled row never keeps the state of the product it showed before.
+    private static void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
